The QR scan screen offers nothing for poor light. It shows the camera preview with a back arrow and never touches the flash, so a code in a dim room or on a shaded label may stay unreadable and the user can only leave. Give the user a way to switch the camera's light on and off while scanning, placed at the top of the screen opposite the back arrow. Offer it only when the opened camera can do this. The light should be off whenever the camera is opened, including after a pause. Scanning and result delivery must not change.

The screen today is a preview surface with a white back arrow in the top start corner, and that arrow is the only control on it. When the camera is opened it gets a preview display and a preview callback, and then the preview starts. No parameter is set along the way, so the flash stays in whatever mode the driver starts with, which is off in practice. A user in a dark room sees a dark preview, the decoder gets dark frames, and nothing on the screen helps.

What the decoder needs is contrast, so a steady light is the direct remedy. The platform's camera parameters already have a torch flash mode that keeps the light on during preview, and the activity holds the open camera, so no new library is needed. I could switch the light on automatically by measuring frame brightness, but that needs a threshold I would be guessing at, and a sudden light bounces off phone screens and glossy paper. A manual switch leaves that judgement to the person holding the device.

The switch belongs in the top end corner, built the same way as the back arrow: a TextView with the same size and padding, added to the same FrameLayout. For the label I use \u263C, a plain sun symbol. The more common \u2600 is often drawn as a coloured emoji, which ignores the text colour, and I want the colour to carry the state: white for off, yellow for on.

Not every camera has a torch, so the button starts as GONE and its visibility is decided once the preview has started. getSupportedFlashModes returns null for a camera without a flash, which has to be handled before asking what the list contains. I also require the off mode to be listed, because a light that can be switched on but not off again is worse than none. Doing this in surfaceCreated means the answer always belongs to the camera that was just opened, and the camera is certainly non-null there since startPreview was just called on it.

Take a camera that reports off, auto, on and torch. Under the present lines the preview starts and the screen shows just the arrow. Under the new ones hasTorch returns true and the sun appears in white. The first tap calls setTorch(true), since torchOn is false, the flash mode becomes torch and the symbol turns yellow. The second tap calls setTorch(false), which sets off and turns it white again. For a camera whose list is null, hasTorch returns false, the button stays GONE and the screen looks as it does now.

Releasing the camera puts the light out, so the state has to follow. If torchOn stayed true after a release, the next opening would show a yellow symbol over a dark lamp, and the first tap would ask for off. So releaseCamera sets the state back to off and hides the button, inside the block that runs only when a camera was held. I considered remembering the choice and restoring it on resume, but a lamp that comes on by itself when someone returns to the app is unpleasant, and one more tap is cheap.

A tap can also arrive late. Click handling is posted to the main thread's queue, so a release can probably slip in between the finger lifting and the listener running. That is why setTorch checks for a null camera first, even though the button is hidden at release. Without the check, that narrow case would end in a null pointer exception, caught and printed as if the driver had refused the light.

setParameters throws a RuntimeException when a driver refuses the values. When opening the camera, a failure leads to the camera being released, which is reasonable there, but a refused torch is no reason to stop scanning. In setTorch I catch the exception, print it as this class already does, and update the state only after the call succeeds, so the button never claims a light that was refused. The capability check does sit inside the existing try, but a camera that cannot even report its parameters is of little use to a scanner anyway.

Nothing changes for callers. Two debug screens register a result interface through setBaseQRScanResultInterface, and its signature stays as it is. The parameters I write back are the ones just read, with only the flash mode altered, so preview size and format should stay put. The description at the top needs to mention the switch and that every opening starts with the light off.

A test with a faked camera should pin down four things: the button is hidden for a null mode list and for a list lacking torch, two taps go to torch and back to off, a release while lit leaves the state off and the button hidden, and a throwing setParameters leaves both the colour and the open camera as they were. Whether the light really helps still has to be tried on a device.

@@ -1,6 +1,7 @@
 /*
- * Full-screen QR scanner built in code: a camera preview surface with a back arrow over it. The
- * camera is opened once the surface exists and again on resume. It is released on pause, on
+ * Full-screen QR scanner built in code: a camera preview surface with a back arrow over it, and a
+ * light switch when the camera has a torch. The camera is opened once the surface exists and again
+ * on resume, and every opening starts with the light off. It is released on pause, on
  * surface loss and after a hit. Each preview frame goes to a QR reader; the first decoded text
  * goes to the static result interface and the screen closes.
  */
@@ -25,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scan screen: shows the camera preview, decodes its frames until one holds a QR code, hands
@@ -48,6 +50,11 @@
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Shown only while a camera with a torch is open; white when the light is off, yellow when on.
+     */
+    private TextView torchButton;
+    private boolean torchOn;
 
     public static void setBaseQRScanResultInterface(IBaseQRScanResultInterface resultInterface) {
         BaseQRScanActivity.resultInterface = resultInterface;
@@ -72,6 +79,20 @@
         });
         root.addView(back, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        torchButton = new TextView(this);
+        torchButton.setText("\u263C");
+        torchButton.setTextColor(Color.WHITE);
+        torchButton.setTextSize(24);
+        torchButton.setPadding(32, 32, 32, 32);
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        root.addView(torchButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
         preview.getHolder().addCallback(this);
     }
@@ -90,6 +111,7 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            torchButton.setVisibility(hasTorch() ? View.VISIBLE : View.GONE);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseCamera();
@@ -156,6 +178,39 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            // The light goes out with the camera, so the switch returns to off and stays hidden
+            // until the next opening.
+            showTorchState(false);
+            torchButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasTorch() {
+        // The list is null when the camera has no flash. Off must be supported too, so that the
+        // light can be switched off again.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    private void setTorch(boolean on) {
+        // A tap may still be delivered after the camera was released.
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            showTorchState(on);
+        } catch (RuntimeException e) {
+            // The light is only an aid: scanning goes on and the switch keeps its old state.
+            e.printStackTrace();
+        }
+    }
+
+    private void showTorchState(boolean on) {
+        torchOn = on;
+        torchButton.setTextColor(on ? Color.YELLOW : Color.WHITE);
     }
 }
